Problems with a level's tile map or view size go unnoticed today. A map row of the wrong length, a cell holding the reserved void value, or a screen bigger than the level all fail silently. A wrong row shows up later as a crash or odd collisions, a void cell behaves like air, and an oversized view just sticks to the top-left edge. While building levels I want an optional switch that reports these problems once, in readable terms. I also want a way to print the map with the current view position, so a level can be checked against what is on screen.

The class takes a short[][] and trusts it completely. The constructor reads cols from tiles[0].length and derives worldWidth and worldHeight from that and rows. Nothing checks that the other rows have the same length. tileAtCell only bounds-checks against cols and rows, so it has two different failures. A row shorter than cols throws ArrayIndexOutOfBoundsException as soon as draw or a sprite asks for a cell near its end. A longer row has its extra cells quietly treated as solid. Levels are built from strings, one char per tile, so a line of the wrong length is an easy mistake. Nothing points at which row caused it.

The class comment says voidTile never appears in a map, but nothing enforces it either. If a 10 slips in, draw skips it because it only fills tiles below voidTile. Terrain tests elsewhere also compare against voidTile, so the cell probably behaves as air everywhere. That is a silent change in level geometry.

The third gap is the view. lookAt and panTo both pass worldWidth - viewWidth as the upper bound to clamp. When the view is wider than the world, that bound is negative. For example, take a 10-column map, so worldWidth is 160, and a viewWidth of 240. lookAt(100, y) computes clamp(100 - 120, -80). That first becomes -80 and then 0, so cameraX is 0 whatever the target. panTo does the same and returns true immediately on that axis. This is correct behaviour, but it hides a setup problem: a view sized for the wrong screen, or a map too small for it. Worth noting is that the canvas sometimes sets Camera.worldHeight = screenHeight directly, so the height axis can match exactly in that mode. Only a view strictly larger than the world should be reported.

I want reporting that is off by default and costs nothing when off. A static boolean debug next to the tile constants fits the class, because all the view state is already static. A small log helper prefixes "Camera: " and prints to System.out, which is what a MIDP device or emulator console offers. There is no logging library here, and I will not add one.

For the map, the constructor calls a private checkMap only when debug is set. It prints the map and world size once. It then reports every row whose length differs from cols and lists cells equal to voidTile. The void listing stops after eight entries plus a total, so a badly broken map does not flood the console. checkMap must index each row by its own length and not by cols, or it would throw on exactly the short row it is meant to report. The flag has to be set before the Camera is built. A map mutated afterwards, as a movement test does when it sets a cell to solidTile, is not rechecked. That is fine, since the check is about level data.

For the view, lookAt and panTo each call checkView first. panTo runs every frame during a door transition and lookAt probably every frame while following the hero, so a plain warning would repeat endlessly. checkView builds its message only when the view actually exceeds the world on some axis. It prints that message only if it differs from the last one printed. When the sizes fit again, the remembered message is cleared, so a later mismatch is reported anew. Returning early when debug is off keeps the per-frame cost to one boolean test. Putting the check inside clamp looks tempting, but clamp is generic and does not know which axis or sizes it is handling, so the message would be useless.

I also add a public dump method that prints regardless of the flag, because calling it is already a request for output. It shows cameraX and cameraY in pixels and the range of cells the view covers, using the same divisions draw uses for c0, r0, c1 and r1. Then it prints one line per row, with '#' for solid, '.' for air and '?' for voidTile. Like checkMap, it walks tiles[r] by its own length, so it works on a ragged map. It uses StringBuffer, because CLDC has no StringBuilder.

None of this changes results. tileAtCell, tileAtPixel, lookAt, panTo, clamp and draw compute exactly what they did. panTo still returns the same boolean. The constructor still sets the same fields, and no public name changes. The new fields and methods are additions only, and existing callers need nothing new.

Here are two worked cases. With debug on, a map whose third string is one char short prints "Camera: row 2 has 14 tiles, expected 15" at construction, where before it crashed later in draw. With debug on, a 240-pixel-wide view on the 160-pixel world prints the oversize warning once on the first lookAt. Subsequent frames print nothing, and cameraX is 0 both before and after the change.

A test should pin down three things. First, with debug off, nothing is printed and positions are unchanged. Second, a ragged map is reported without an exception during construction. Third, repeated panTo calls with an oversized view still return true and produce the view message only once.

@@ -12,6 +12,12 @@
     static short voidTile = 10;
     static short solidTile = 1;
     static short airTile = 11;
+
+    // When set, problems with the map and the view size are reported on System.out.
+    static boolean debug = false;
+
+    // Last view warning printed, so that a check run every frame reports a problem only once.
+    private static String lastViewWarning;
 
     // View origin in world px, and view size in px.
     static int cameraX;
@@ -34,6 +40,31 @@
         cols = tiles[0].length;
         worldWidth = cols * tileWidth;
         worldHeight = rows * tileHeight;
+        if (debug) {
+            checkMap();
+        }
+    }
+
+    /** Reports rows whose length differs from the first row, and cells holding voidTile. */
+    private void checkMap() {
+        log("map " + cols + "x" + rows + " tiles, world " + worldWidth + "x" + worldHeight + " px");
+        int voidCells = 0;
+        for (int r = 0; r < rows; r++) {
+            if (tiles[r].length != cols) {
+                log("row " + r + " has " + tiles[r].length + " tiles, expected " + cols);
+            }
+            for (int c = 0; c < tiles[r].length; c++) {
+                if (tiles[r][c] == voidTile) {
+                    if (voidCells < 8) {
+                        log("voidTile at col " + c + ", row " + r);
+                    }
+                    voidCells++;
+                }
+            }
+        }
+        if (voidCells > 8) {
+            log(voidCells + " cells hold voidTile in total");
+        }
     }
 
     public short tileAtCell(int col, int row) {
@@ -50,6 +81,7 @@
 
     /** Centres the view on (x, y), kept inside the world. */
     public void lookAt(int x, int y) {
+        checkView();
         cameraX = clamp(x - viewWidth / 2, worldWidth - viewWidth);
         cameraY = clamp(y - viewHeight / 2, worldHeight - viewHeight);
     }
@@ -59,6 +91,7 @@
      * true once it is there.
      */
     public boolean panTo(int x, int y, int step) {
+        checkView();
         int tx = clamp(x - viewWidth / 2, worldWidth - viewWidth);
         int ty = clamp(y - viewHeight / 2, worldHeight - viewHeight);
         cameraX = approach(cameraX, tx, step);
@@ -83,6 +116,45 @@
         return Math.max(v - step, target);
     }
 
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("Camera: " + msg);
+        }
+    }
+
+    /** Warns once when the view is larger than the world, which pins the view to 0 on that axis. */
+    private static void checkView() {
+        if (!debug) {
+            return;
+        }
+        if (viewWidth <= worldWidth && viewHeight <= worldHeight) {
+            lastViewWarning = null;
+            return;
+        }
+        String msg = "view " + viewWidth + "x" + viewHeight + " px is larger than world "
+                + worldWidth + "x" + worldHeight + " px, view pinned to 0 on that axis";
+        if (!msg.equals(lastViewWarning)) {
+            lastViewWarning = msg;
+            log(msg);
+        }
+    }
+
+    /** Prints the view position and the map: '#' solid, '.' air, '?' voidTile. */
+    public void dump() {
+        System.out.println("Camera: view at " + cameraX + "," + cameraY + " px, cells "
+                + cameraX / tileWidth + "," + cameraY / tileHeight + " to "
+                + (cameraX + viewWidth - 1) / tileWidth + "," + (cameraY + viewHeight - 1) / tileHeight);
+        StringBuffer line = new StringBuffer();
+        for (int r = 0; r < rows; r++) {
+            line.setLength(0);
+            for (int c = 0; c < tiles[r].length; c++) {
+                short t = tiles[r][c];
+                line.append(t == voidTile ? '?' : (t < voidTile ? '#' : '.'));
+            }
+            System.out.println(line.toString());
+        }
+    }
+
     /** Draws the visible tiles as filled rects; the graphics origin is the view's top-left. */
     public void draw(Graphics g) {
         int c0 = cameraX / tileWidth;
